The category page remembers its selected tab only by position. When refreshed page content inserts or reorders components, the user silently lands on a different tab. The first load also briefly pairs the new components with the old position. In addition, a request to open a certain tab is lost if it arrives before the page has any components.

The selected tab should stay selected when the content changes around it, falling back to today's position rule only when that tab is gone. Menu, selected component and tab tracking should always agree. The page should scroll to top when the shown tab or the liked-only switch changes, not when a tab merely moves. An early request should be honoured once components arrive.

The selection lives in selectedMenuIndex, a MutableLiveData<Int> that starts at -1. When pageContents delivers a new list, validatedComponents only asks whether the component at the stored index is selectable, meaning that it exists and is not a CuratedComponent. It never asks whether that component is the one the user was looking at. An index only has meaning for the list it was taken from, and here it outlives that list.

Take a page with the titles "New", "Shoes" and "Bags", where the user has selected "Shoes", so selectedMenuIndex is 1. A refresh then delivers "New", "Sale", "Shoes", "Bags". Under the present lines, index 1 is still a valid selection, so nothing is posted, menuList highlights "Sale", and selectedRawComponent yields the "Sale" component. Under the new lines, the previous title "Shoes" is looked up in the new list, the selected index becomes 2, and both menuList and selectedRawComponent follow "Shoes".

The second weakness is timing. validatedComponents corrects a bad index through postValue, which is asynchronous, while menuList and selectedRawComponent each combine the index with a list on their own. On the first load, the components therefore probably meet the index -1 first and the real index only afterwards. In that case analytic_onSwitchNewMenuIndex is called with -1 and then with 0, assuming that the first component is selectable, and selectedRawComponent briefly yields null. If I looked up the moved tab but kept this posting, every refresh that shifts a tab would show the wrong tab for a moment.

So I want the list and the index to travel as one value. A small private MenuState holds the components and the selected index, and a MediatorLiveData called menuState produces it. When pageContents emits, the mediator works out the index for that very list and sets both in one step. menuList, selectedRawComponent and scrollToTopEvent are all derived from menuState, so none of them can pair a new list with an old index.

For the identity of a tab I use its title. pageContents already ends with distinctBy on the title, so a title names at most one component in a list. The component class would not work as a key, because the navigation code itself has to compare zone ids to tell several CategoryZoneComponent entries apart. Comparing whole components would fail as soon as a refresh changes any of their content, which is exactly the case I care about.

The fallback order matters, because a title can also disappear or be renamed. settleSelectedIndex first looks for the previous title among the selectable components. If it finds none, it keeps the previous index as long as a selectable component stands there, and otherwise it takes findDefaultSelectedIndex. The last two steps are the rule that validatedComponents applies today, so a renamed tab stays in place. An empty list still gives -1.

A tap must also survive a refresh that arrives at the same moment. selectMenuIndex uses postValue today, and I keep that, so the method places no new demand on the calling thread. What it posts, though, is now the title instead of the number. The mediator looks that title up in whichever list it currently holds and ignores it if the title is no longer there. Posting a whole MenuState would be wrong, because a state built from the old list could overwrite a newer one.

The existing distinctUntilChanged on the index means that tapping the current tab again does not reach the observers. I keep that behaviour by setting a new MenuState in the requested-title source only when the index really differs. Without that check, a second tap on the same tab would call the tracking hook again and would make selectedRawComponent emit again.

scrollToTopEvent needs its own decision. If it followed the index, the "Shoes" example would scroll the user to the top only because the tab moved from 1 to 2. I therefore derive it from the title of the selected component, with distinctUntilChanged on top, and keep shouldScrollToTop as the second input. Two consequences are worth knowing: a renamed tab at the same position now counts as a change, and the event no longer fires for the initial -1 before any components exist.

The lost request sits in scrollToNavigationContent. While pageContents.value is null, the search falls through to -1, and the zone fallback also finds nothing, so the request disappears. Suppose a caller asks for DesignerAzComponent with shouldScrollToTop set to true before the load, and that component later stands at index 3. Today the page opens on the first selectable tab with the flag at false. With the new lines the request is kept in pendingNavigation, and menuState starts directly at index 3 with the flag at true.

The flag depends on ordering. shouldScrollToTop is reset to false on each new page emission, and that reset is posted while pageContents builds the list, before menuState receives it. The kept request posts its own value after that, and when several postValue calls are pending, the last one wins. The KDoc of shouldScrollToTop has to mention this, because the reset is no longer always the final word on a new emission.

Both routes should share one matching rule, so I move the search into resolveNavigation and matchesNavigation. The rules themselves stay: an exact class is required, a CategoryZoneComponent also needs an equal zone id, an absent zone id never matches, and only an exact match posts the flag. The fallback to the first zone component stays as well. A curated target is a link and not a tab, so takePendingNavigation hands it to selectMenuIndex, as the direct route does, and the page settles on its normal tab.

I consume a kept request on the first non-empty list, whether or not it matches. Keeping it longer could move the user to another tab long after the request was made. An empty list does not consume it, since there is nothing to open yet, and a newer request simply replaces an older one. The constructor and the public members keep their signatures, so CategoryPageFragment and BannerCollection should compile as before.

Tests should pin down the "Shoes" example with index 2, a removed tab whose position is still selectable, and a removed last tab that falls back to the first selectable one. They should check that menuList emits once per refresh and never highlights the wrong entry, and that a move alone produces no scrollToTopEvent. For requests, I would cover one made before the load with the flag at true, one that meets an empty list first, and one that matches nothing. A curated target should open its link while a normal tab is selected.

@@ -2,7 +2,9 @@
  * Builds the state for one gender's category page from the shared CategoryViewModel: the component
  * menu, a designer A–Z brand list with a liked-only switch, exclusive brands and default-tab
  * recommendations. Page components flow from categoryVm.categoryPages through pageContents into
- * menuList and selectedRawComponent, keyed by selectedMenuIndex, and selectedRawComponent then
+ * menuState, which pairs them with the selected index and recognises the selected tab by its title
+ * when the components change. menuList and selectedRawComponent derive from menuState, and
+ * selectedRawComponent then
  * switches currentContents to the brand list only for a DesignerAzComponent. The brand tags and
  * the first visible row feed the section and index-bar callbacks of the two DataSource interfaces.
  * shouldScrollToTop also serves as the liked-only flag for the brand list. Navigation, favorite
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -101,21 +104,40 @@
     }
 
     /**
+     * The page's components together with the index selected in exactly that list; the index is -1
+     * when no component can be selected.
+     */
+    private data class MenuState(
+        val components: List<BaseCategoryComponent>,
+        val selectedIndex: Int,
+    ) {
+        val selectedComponent: BaseCategoryComponent?
+            get() = components.getOrNull(selectedIndex)
+    }
+
+    /**
      * Holds the running default-tab fetch, so a refresh that arrives while it is still active is
      * dropped.
      */
     private var fetchJob: Job? = null
 
     /**
-     * Starts at -1, meaning no selection; validatedComponents replaces it with the first
-     * selectable index once page contents arrive.
-     */
-    private val selectedMenuIndex: MutableLiveData<Int> = MutableLiveData(-1)
+     * Title of the tab that was last asked for. A title, unlike an index, still names the same tab
+     * when the components change before menuState handles the request.
+     */
+    private val requestedTitle: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * A navigation request that arrived before the page had components; menuState consumes it with
+     * the first non-empty list.
+     */
+    private var pendingNavigation: OnNavigationContent? = null
 
     /**
      * Serves both as a scroll trigger and as the liked-only flag that brandAzContents,
      * shouldShowShopAll and scrollToTopEvent read; it is reset to false on each new page emission
-     * and whenever the liked list turns empty.
+     * and whenever the liked list turns empty. A pending navigation request posts its own value
+     * after the reset of the emission that settles it.
      */
     val shouldScrollToTop: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -146,39 +168,45 @@
                         component
                     }
                 }
+                // menuState relies on titles being unique to recognise a tab in a new list.
                 .distinctBy { it.title }
         }
 
-    // Falls back to the first selectable menu when the current selection is no longer valid.
-    private val validatedComponents = pageContents.map { categoryPage ->
-        val currentIndex = selectedMenuIndex.value ?: -1
-        // For example, index -1 or an index that points at a CuratedComponent is replaced by the
-        // first non-curated index; postValue is asynchronous, so menuList can briefly see the old
-        // index.
-        if (!isValidMenuSelection(categoryPage.getOrNull(currentIndex))) {
-            selectedMenuIndex.postValue(findDefaultSelectedIndex(categoryPage))
-        }
-        categoryPage
+    /**
+     * Single source of the menu selection. The list and its index are always set together, so no
+     * observer sees new components with an index that belongs to the old ones.
+     */
+    private val menuState: LiveData<MenuState> = MediatorLiveData<MenuState>().apply {
+        addSource(pageContents) { components ->
+            val index = takePendingNavigation(components) ?: settleSelectedIndex(value, components)
+            value = MenuState(components, index)
+        }
+        addSource(requestedTitle) { title ->
+            val current = value ?: return@addSource
+            val index = findSelectableIndex(current.components, title)
+            // A title that has left the page is ignored, and selecting the current tab again
+            // notifies nobody.
+            if (index >= 0 && index != current.selectedIndex) {
+                value = current.copy(selectedIndex = index)
+            }
+        }
     }
 
     /**
      * Each component becomes a CategoryMenu that is flagged selected only when its position equals
      * the selected index, so with index 2 only the third entry is highlighted.
      */
-    internal val menuList: LiveData<List<CategoryMenu>> = combine(
-        selectedMenuIndex.distinctUntilChanged(),
-        validatedComponents,
-        { selectedIndex, components ->
-            components.mapIndexed { index, component -> CategoryMenu(component, index == selectedIndex) }
-        }
-    )
-
-    /**
-     * Both inputs are ignored; a fresh Event is produced whenever the menu index or the scroll
-     * flag changes.
+    internal val menuList: LiveData<List<CategoryMenu>> = menuState.map { state ->
+        state.components.mapIndexed { index, component -> CategoryMenu(component, index == state.selectedIndex) }
+    }
+
+    /**
+     * Both inputs are ignored; a fresh Event is produced whenever another tab is shown or the
+     * scroll flag changes. A tab that only moves to another position keeps its title and so
+     * produces no Event.
      */
     val scrollToTopEvent: LiveData<Event<Unit>> = combine(
-        selectedMenuIndex.distinctUntilChanged(),
+        menuState.map { it.selectedComponent?.title.orEmpty() }.distinctUntilChanged(),
         shouldScrollToTop.distinctUntilChanged(),
         { _, _ -> Event(Unit) }
     )
@@ -233,18 +261,13 @@
         allBrandWidgets.map { brands -> brands.filter { it.isExclusive } }
 
     /**
-     * Reads pageContents rather than validatedComponents; an index of -1 or an index past the end
-     * yields null.
+     * The component that menuList highlights; it is null when the page has no selectable component.
      */
     val selectedRawComponent: LiveData<BaseCategoryComponent?> =
-        combine(
-            selectedMenuIndex.distinctUntilChanged(),
-            pageContents,
-            { index: Int?, components: List<BaseCategoryComponent> ->
-                analytic_onSwitchNewMenuIndex(index!!)
-                components.getOrNull(index)
-            }
-        )
+        menuState.map { state ->
+            analytic_onSwitchNewMenuIndex(state.selectedIndex)
+            state.selectedComponent
+        }
 
     /**
      * Compose state for the default-tab recommendations; it starts as Loading, which
@@ -358,7 +381,7 @@
         // Curated components act as links rather than tabs: instead of becoming selected, one with
         // a non-blank deep link is tracked and opened, and one without a link does nothing.
         if (isValidMenuSelection(component)) {
-            selectedMenuIndex.postValue(newIndex)
+            requestedTitle.postValue(component?.title)
         } else if (component is CuratedComponent) {
             val target = component.deepLink?.takeIf { target -> target.isNotBlank() }?.let { Uri.parse(it) }
             if (target != null) {
@@ -390,38 +413,71 @@
         return (getCurrentContentsValue()?.getOrNull(position) as? BrandWidget)?.tag ?: ""
     }
 
+    /**
+     * Opens the tab that the request describes. While the page has no components the request is
+     * kept for menuState, and a later request replaces it.
+     */
     fun scrollToNavigationContent(navigationContent: OnNavigationContent) {
-        val index = pageContents.value?.indexOfFirst {
-            // A match needs the exact component class; for a CategoryZoneComponent the zone id
-            // must match too, and a null requested zone id never matches.
-            if (it::class == navigationContent.componentClass) {
-                if (it::class.java == CategoryZoneComponent::class.java) {
-                    navigationContent.zoneId?.let { zoneId ->
-                        (it as CategoryZoneComponent).zoneId == zoneId
-                    } ?: false
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        } ?: -1
-
+        val contents = pageContents.value
+        if (contents.isNullOrEmpty()) {
+            pendingNavigation = navigationContent
+            return
+        }
+        val index = resolveNavigation(contents, navigationContent)
+        if (index >= 0) {
+            selectMenuIndex(index)
+        }
+    }
+
+    /**
+     * Settles a kept navigation request against the first non-empty list and returns the tab to
+     * select, or null when the request does not decide the selection.
+     */
+    private fun takePendingNavigation(components: List<BaseCategoryComponent>): Int? {
+        if (components.isEmpty()) return null
+        val navigationContent = pendingNavigation ?: return null
+        pendingNavigation = null
+        val index = resolveNavigation(components, navigationContent)
+        if (isValidMenuSelection(components.getOrNull(index))) return index
+        // A curated target is a link, so it is opened while the page settles on a normal tab.
+        if (index >= 0) {
+            selectMenuIndex(index)
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the requested component, or -1. An exact match also posts the request's
+     * scroll flag; a zone request without an exact match falls back to the first zone.
+     */
+    private fun resolveNavigation(
+        components: List<BaseCategoryComponent>,
+        navigationContent: OnNavigationContent
+    ): Int {
+        val index = components.indexOfFirst { matchesNavigation(it, navigationContent) }
         if (index >= 0) {
             // The scroll flag is posted before the selection, so the liked-only state and the new
             // tab arrive together.
             navigationContent.shouldScrollToTop?.let { shouldScrollToTop.postValue(it) }
-            selectMenuIndex(index)
-        } else if (navigationContent.componentClass == CategoryZoneComponent::class) {
-            pageContents.value?.let { contents ->
-                val cateZoneIndex = contents.indexOfFirst {
-                    it::class.java == CategoryZoneComponent::class.java
-                }
-                if (cateZoneIndex >= 0) {
-                    selectMenuIndex(cateZoneIndex)
-                }
-            }
-        }
+            return index
+        }
+        if (navigationContent.componentClass != CategoryZoneComponent::class) return -1
+        return components.indexOfFirst { it::class.java == CategoryZoneComponent::class.java }
+    }
+
+    /**
+     * A match needs the exact component class; for a CategoryZoneComponent the zone id must match
+     * too, and a null requested zone id never matches.
+     */
+    private fun matchesNavigation(
+        component: BaseCategoryComponent,
+        navigationContent: OnNavigationContent
+    ): Boolean {
+        if (component::class != navigationContent.componentClass) return false
+        if (component::class.java != CategoryZoneComponent::class.java) return true
+        return navigationContent.zoneId?.let { zoneId ->
+            (component as CategoryZoneComponent).zoneId == zoneId
+        } ?: false
     }
 
     override fun getAllTags(): List<String> = allTags.value ?: emptyList()
@@ -627,6 +683,27 @@
      */
     private fun findDefaultSelectedIndex(componentList: List<BaseCategoryComponent>) =
         componentList.indexOfFirst { isValidMenuSelection(it) }
+
+    /**
+     * Returns -1 when no selectable component has that title.
+     */
+    private fun findSelectableIndex(componentList: List<BaseCategoryComponent>, title: String?) =
+        componentList.indexOfFirst { it.title == title && isValidMenuSelection(it) }
+
+    /**
+     * Follows the previously selected tab into the new list by its title. When that tab is gone,
+     * its old position is kept if it is still selectable, and otherwise the default is used.
+     */
+    private fun settleSelectedIndex(previous: MenuState?, componentList: List<BaseCategoryComponent>): Int {
+        val sameTabIndex = previous?.selectedComponent?.let { findSelectableIndex(componentList, it.title) } ?: -1
+        if (sameTabIndex >= 0) return sameTabIndex
+        val previousIndex = previous?.selectedIndex ?: -1
+        return if (isValidMenuSelection(componentList.getOrNull(previousIndex))) {
+            previousIndex
+        } else {
+            findDefaultSelectedIndex(componentList)
+        }
+    }
 
     private fun isValidMenuSelection(component: BaseCategoryComponent?) =
         component != null && component !is CuratedComponent
